When the aggression level setting is zero or negative, every retried remote operation silently does nothing. Checks report false, filtered track lists come back null and playlist lists come back empty, all without contacting the host or raising an error. Each operation should always be attempted at least once.

The retry loop takes its attempt count straight from maxParallel, which the constructor sets from SyncSettings.getAggressionLevel. The loop runs while retry < maxParallel, so a level of 0 or less never enters the body. The method then falls out of the try and returns normally, as though the action had succeeded. Callers such as containsItem, isFolderPresent or isTrackSynced then read the action's default field. The sync engine takes that false as "not uploaded" or "not on the host", and getTracks returns null where a list is expected. Nothing tells the user that the host was never contacted. The existing comment even describes this as the behaviour, but it is a trap rather than a feature.

I clamp the count to at least one attempt in a local variable and use it both for the loop bound and for canRetry. I do not touch maxParallel itself. It is also handed to every WifiSyncSession as its parallelism, and what that class makes of a zero there still has to be checked separately. Changing the field would also alter what the direct sessions in getPlaylistItems and transferItem receive. A one-attempt floor is the smallest change that keeps the "retry count equals aggression level" rule for every positive level.

Examples: with maxParallel 0 the present code runs no attempt, so containsItem returns false and getTracks returns null. With the clamp, attempts is 1. Retry 0 runs with canRetry false (0 < 0), so the action runs once and any failure is rethrown to the caller instead of being swallowed. With maxParallel -2 the result is the same. With maxParallel 4, attempts stays 4 and retries 0 to 3 behave exactly as before. Because at least one iteration now always runs, the loop either returns after success or throws, and the silent fall-through disappears.

Both comments that describe the attempt count need updating: the one on the field and the one on the retry method. A test should pin that a level of 0 still invokes the action exactly once and propagates its exception. It should also check that a level of 4 still gives four attempts.

@@ -47,7 +47,8 @@
     private byte[] buffer;
     /**
      * Overwritten in the constructor by the aggression level. It is passed to each WifiSyncSession
-     * and also serves as the attempt count in runWithRetries.
+     * and also sets the attempt count in runWithRetries, which still makes one attempt when the
+     * level is zero or less.
      */
     private int maxParallel = 4;
     protected HostInfo syncSettings;
@@ -93,15 +94,17 @@
 
     /**
      * With maxParallel at 4, attempts 0 to 3 run, and canRetry is false on the last one, so a
-     * fourth failure is rethrown. With a level of zero or less, no attempt runs and the method
-     * returns without running the action.
+     * fourth failure is rethrown. A level of zero or less still gets a single attempt, so the
+     * action always runs at least once and its failure reaches the caller.
      */
     private void runWithRetries(SessionAction action) throws Exception {
         ensureReady();
+        // The aggression level doubles as the attempt count; never let it drop below one attempt
+        int attempts = Math.max(1, maxParallel);
         WifiSyncSession executeSession = null;
         try {
-            for (int retry = 0; retry < maxParallel; retry++) {
-                boolean canRetry = retry < maxParallel - 1;
+            for (int retry = 0; retry < attempts; retry++) {
+                boolean canRetry = retry < attempts - 1;
                 try {
                     // The first attempt connects straight away. Only later attempts check WiFi
                     // first, failing with the WIFI_DISABLED message when WiFi is off and not
